The locking route tests check only that the expected outcome exists at the end, not that the tap caused it. A screen that opens the lock input or the unlock preview by itself, or hands its order back before its button is tapped, could still pass. These tests should show that each outcome is absent until its tap, and that a lock result closed without its button hands back no order. A missing unlock preview should fail with the recorded stacks listed. The lock's stake and product should come from one fetch of the info.

The three tests share one shape: open a route, wait for some text, tap, then look at what the screen recorded. The look comes only after the tap. In the first test, `screen.pushed.any { it is BorgLockingSubscriptionInputRoute }` is true whether the push came from tapping "Borg locking stake" or from the screen itself while it loaded. The name of that test says that the lock opens the input, but its assertions do not establish that.

The same gap matters most in the lock result test. It creates `results`, taps "Subscription success action", subscribes to `OrderExecution`, unsubscribes and expects one result. The existing comment says that the registry hands the posted order to a subscriber that comes later. For that very reason, an order posted before the tap would also be waiting for that subscriber, and the test could not tell the two apart.

Take a result screen that posts its order as soon as the new rank loads, and whose button posts nothing. Under the present lines the late subscription receives that one early order, `results.size` is 1, and the test passes although the button is broken. If the same collection is also made just before the tap, it returns a list with one element where an empty list is expected, so the test fails at the right step.

I therefore want every outcome checked for absence immediately before the tap that should cause it. An immediate check is weak, though, because a screen that navigates by itself might do so a moment later. The result test already has a loop that draws 40 frames and moves the main looper on by 100 milliseconds each time, which is four seconds of looper time. I move that loop into a `settle` extension on `RouteScreen` and run it before each absence check, so that an unwanted step has time to show.

One alternative is to count pushes, stacks and orders at the end and compare them with exact totals. That would catch some duplicates, but it would not catch the case above, where exactly one order arrives at the wrong time. Another is to subscribe before the tap and keep the subscription open. That would lose what the result test sets out to show, namely that a subscriber arriving after the tap still gets the order. Collecting twice, each time with a short subscription, keeps that property and adds the missing one.

The collecting step becomes `handedOrders`, which subscribes, unsubscribes at once and returns what it was given. It relies on the handover happening during the `subscribe` call, but the present test relies on that too, since it unsubscribes in the same expression. The result test calls it once before the tap and expects an empty list, then once after the tap and expects a size of 1. The check for one order is therefore kept.

There is also a case that no present assertion covers: the lock is executed, the new rank is shown, and the screen is closed without its button. I add a test that waits for "Voyager", closes the screen and then expects `handedOrders` to be empty. The order would otherwise probably reach whichever screen subscribes next. The collection comes after `close`, so an order posted while the screen is being closed is caught as well.

Two tests now need the same lock result screen, so its setup moves into `lockResult`. The present setup calls `info()` twice, once for `rootAccount.product` and once for `minimumStake`, so the two halves of one order come from separate fetches. I save the account first and then fetch once, using that single info for both values. At present the fetch for the stake already runs after `saveAccount`, so the remaining fetch runs in an order that the test already uses.

Executing the lock in two tests raises the question of state left behind. The fixtures' rank moves from Explorer to Voyager with the lock, and `lockResult` goes through `info()`, which switches to the start fixtures on each call. That probably restores the starting rank, and the test that waits for "Explorer" appears to need the same thing whenever it runs after a lock. It still has to be checked that a second lock in the same run starts from Explorer.

The unlock test has the timing gap and also a poor failure. Before "Continue button" is tapped I now expect no recorded stacks and no pushed `BorgLockingRedemptionPreviewRoute`, because typing 5 alone should not leave the input. Looking at both lists matters, since a preview that arrived as a push would not have to appear in `stacks`. The present wait for `stacks.isNotEmpty()` only makes sense if that list starts empty, so I expect the new check to hold on the working screen.

The poor failure appears when Continue does nothing. `stacks` then stays empty, and unless `until` itself throws, `screen.stacks.last()` throws `NoSuchElementException` while the arguments of `assertTrue` are evaluated, so the message with the stacks never appears. With `lastOrNull()?.lastOrNull()` the same situation gives null, `null is BorgLockingRedemptionPreviewRoute` is false, and the assertion fails with its own message, which is the text of the empty list. When the preview is on top of the last stack, both forms are true.

The comment at the top of the file has to follow. It says that each test taps by text, which is no longer true of the test that closes the result untouched, and it should mention that outcomes are checked for absence before their tap. Its statement that every test closes its screen in `finally` stays true, because the new test does so too. The cost is several more seconds of simulated looper time, which should be cheap because `idleFor` moves a simulated clock and does not sleep.

@@ -2,8 +2,9 @@
  * These tests open single BORG locking routes through RouteScreen, using the app's own Koin
  * bindings over the start command's fixtures, instead of walking there from the app start. info()
  * fetches the locking info those fixtures serve, and that info seeds the route data for the unlock
- * input and the lock result. Each test taps by text and waits on the screen's recorded pushes,
- * stacks or results. Each test closes its screen in finally.
+ * input and the lock result. The tests tap by text and wait on the screen's recorded pushes,
+ * stacks or results. What a tap should cause is also checked to be absent before that tap. Each
+ * test closes its screen in finally.
  */
 package com.galtaria.app.feature.borglocking.screen
 
@@ -49,6 +50,33 @@
         runBlocking { KoinPlatform.getKoin().get<BorgLockingDataSource>().getBorgLockingInfo() }
     }
 
+    /**
+     * Runs frames and four seconds of main looper time, so that a step the screen takes without a
+     * tap has time to show.
+     */
+    private fun RouteScreen.settle() {
+        repeat(40) { frame(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** The orders the registry hands to a subscriber that comes now and leaves at once. */
+    private fun handedOrders(): List<Any?> {
+        val results = mutableListOf<Any?>()
+        ResultRegistry.unsubscribe(ResultRegistry.subscribe(OrderExecution::class) { results += it })
+        return results
+    }
+
+    /**
+     * Opens the result of locking the fixtures' minimum stake. The stake and the product come from
+     * the same fetched info.
+     */
+    private fun lockResult(): RouteScreen {
+        // The signed-in user the signed command names.
+        runBlocking { KoinPlatform.getKoin().get<CommonPreferences>().saveAccount(UserId("user-1")) }
+        val locking = info()
+        val data = BorgLockingSubscriptionResultData(locking.minimumStake, locking.rootAccount.product)
+        return RouteScreen(BorgLockingSubscriptionResultRoute(data))
+    }
+
     @Test
     fun theUkLockingScreenShowsTheRankAndLockOpensTheInput() {
         // The UK route opens the locking screen directly; "Explorer" showing means its info has
@@ -56,6 +84,9 @@
         val screen = RouteScreen(BorgLockingRouteUK)
         try {
             screen.waitFor("Explorer")
+            // The loaded screen must not open the input by itself.
+            screen.settle()
+            assertTrue(screen.pushed.toString(), screen.pushed.none { it is BorgLockingSubscriptionInputRoute })
             screen.tap("Borg locking stake")
             // The result of until is not checked here. The assertTrue that follows fails with the
             // pushed routes listed.
@@ -73,35 +104,48 @@
         try {
             screen.waitFor("Borg locking unlocking amount")
             screen.tap("5")
+            // The amount alone must not leave the input.
+            screen.settle()
+            assertTrue(screen.stacks.toString(), screen.stacks.isEmpty())
+            assertTrue(screen.pushed.toString(), screen.pushed.none { it is BorgLockingRedemptionPreviewRoute })
             screen.tap("Continue button")
             screen.until { screen.stacks.isNotEmpty() }
-            // The top of the last recorded stack must be the preview route.
-            assertTrue(screen.stacks.toString(), screen.stacks.last().last() is BorgLockingRedemptionPreviewRoute)
+            // The top of the last recorded stack must be the preview route. No stack at all fails
+            // here too, with the stacks listed.
+            assertTrue(screen.stacks.toString(), screen.stacks.lastOrNull()?.lastOrNull() is BorgLockingRedemptionPreviewRoute)
         } finally {
             screen.close()
         }
     }
 
     @Test
+    fun aLockResultClosedWithoutItsActionHandsNoOrderBack() {
+        val screen = lockResult()
+        try {
+            screen.settle()
+            // The new rank shows that the lock was executed.
+            screen.waitFor("Voyager")
+        } finally {
+            screen.close()
+        }
+        // Nothing was tapped, so no order may be waiting for the next subscriber.
+        assertEquals(emptyList<Any?>(), handedOrders())
+    }
+
+    @Test
     fun theLockIsExecutedItsNewRankShownAndCloseHandsTheOrderBack() {
-        // The product comes from the info's root account.
-        val borg = info().rootAccount.product
-        // The signed-in user the signed command names.
-        runBlocking { KoinPlatform.getKoin().get<CommonPreferences>().saveAccount(UserId("user-1")) }
-        // The order uses the fixtures' minimum stake. info() is fetched a second time here.
-        val screen = RouteScreen(BorgLockingSubscriptionResultRoute(BorgLockingSubscriptionResultData(info().minimumStake, borg)))
+        val screen = lockResult()
         try {
             // The result waits a second after the order before it reads the rank again.
-            repeat(40) { screen.frame(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            screen.settle()
             // The fixtures' rank goes from Explorer to Voyager with the lock.
             screen.waitFor("Voyager")
-            val results = mutableListOf<Any?>()
+            // An order waiting already would be mistaken for the one the tap posts.
+            assertEquals(emptyList<Any?>(), handedOrders())
             screen.tap("Subscription success action")
-            // The subscription is made after the tap and removed at once. Receiving one result
-            // shows that the registry hands the order posted by the tap to a subscriber that comes
-            // later.
-            ResultRegistry.unsubscribe(ResultRegistry.subscribe(OrderExecution::class) { results += it })
-            assertEquals(1, results.size)
+            // This subscription is made after the tap. Receiving one result shows that the
+            // registry hands the order posted by the tap to a subscriber that comes later.
+            assertEquals(1, handedOrders().size)
         } finally {
             screen.close()
         }
